When a label button is bound with an accent the adapter cannot honour, nothing tells us which entry caused it. A highlighted entry with an accent outside the text-colour table crashes with a bare array index error and no clue which item or screen was at fault. A plain entry with an unsupported accent quietly falls back to the neutral background. Missing row views, a zero icon resource and empty labels also fail or degrade silently.

The adapter should report these cases with enough detail to find the offending entry. Optionally, it should trace how each row is inflated and bound. Visible behaviour must not change.

The adapter backs seventeen lists across the app: action, switch, dialog menu, subject, type, label, version and the edit-position lists all go through it. That makes getView a single point where bad entries from many screens meet. Today it logs nothing at all, so when a row looks wrong or the list crashes, the only evidence is a stack trace that points into getView without naming the entry.

The sharpest case is the highlighted branch. It builds TXT_COLORS with eighteen entries and indexes it directly with the accent, so `foregroundres = TXT_COLORS[accent]` throws ArrayIndexOutOfBoundsException for any accent below 0 or above 17. Take a highlighted entry with accent 18. Today the exception says only that index 18 is out of range for length 18. The position, the label and the list it came from are all lost. With many adapters in play, that makes the bad data hard to trace.

The non-highlighted branch has the opposite problem. The switch covers accents 1 to 13 and has no default case, so an accent of 14 to 17 keeps `default_list_button_selector`. Those accents are valid for highlighted text, since the colour table goes up to LightPink at 17. For a plain entry they quietly lose their colour. A plain entry with accent 15 renders exactly like accent 0, and nothing hints that its Pink was dropped.

I want these cases reported without changing what the user sees or what callers get. In particular, I will not clamp the accent or turn the crash into a fallback, even though the bounds check I am adding would make that easy. The exception is existing behaviour, and swallowing it would hide a data bug behind a white label. So the highlighted branch checks `accent < 0 || accent >= TXT_COLORS.length` and, when true, writes an error naming the accent and the valid range taken from `TXT_COLORS.length - 1`. It then falls through to the same lookup, which throws exactly as before. For accent 18 the log reads "Accent 18 has no text colour (expected 0 to 17)", followed by the entry summary, and the same ArrayIndexOutOfBoundsException follows.

For the switch, I add a default case that warns when the accent is not 0 and no selector matches. Accent 0 is the intended neutral value, and the existing comment already says it keeps the default selector, so warning about it would flood the log on every ordinary row. Accent 15 on a plain entry now produces "No background selector for accent 15, using the neutral default" plus the summary. Accent 0 still produces nothing. The background chosen is unchanged in both cases. The existing comment above the switch stays true as written.

The entry summary needs to be shared by every message. Otherwise each call site would rebuild the same string of flags slightly differently. I add a small private describe method that takes the position and the entry. It reports position out of `labelbtns.size()`, the label, the accent, and the highlighted, active, enable, icon and label-shown flags. It uses only accessors the adapter already calls. The label goes in by string concatenation, so the method works whatever type getLabel returns. The helper is private, so no caller sees a new name.

Three more silent failures fit the same purpose. First, the three findViewById calls assume the recycled or inflated view is a `list_labelbtn` row. If a foreign view ever arrives as convertView, layout, icon or label comes back null and the next use throws a bare NullPointerException. I log an error that says which of labelbtnitem, labelbtnimg and labelbtnlabel is missing. Then I let the code carry on and fail as it does now.

Second, when an entry asks for its icon but getImgSource returns 0, setImageResource(0) just leaves the image empty. The row shows a blank space where an icon was requested, so I warn before setting it.

Third, when the label is meant to show but the text set on it is empty, the row shows an empty label. I check the TextView's own text after setText rather than the raw getLabel value. That avoids assuming its type and catches both an empty string and any resource that resolves to nothing.

For tracing ordinary binding, I add verbose logs guarded by Log.isLoggable for the tag. One sits where a new row is inflated. Together with the recycling that happens when it does not fire, it shows how often rows are reused. Another sits before the return and reports the summary along with the background and text resource entry names actually applied. For the background I mirror the existing isActive choice, so an inactive entry reports `list_manibtn_selector_inactive`, not the accent selector it ignored.

Guarding these with isLoggable matters because getView runs on every scroll. Building strings and calling getResourceEntryName for each row in normal use would be wasted work. The warning and error paths are not guarded, because they only fire for bad data.

Supporting pieces are small. I add an import of android.util.Log next to the other android imports, in alphabetical order. I also add a TAG constant of "LabelButtonAdapter", which stays under the older 23-character tag limit that isLoggable enforces. The file's header comment describes the adapter's behaviour, so I extend it with a sentence saying that entries it cannot honour are reported under its tag and that VERBOSE traces each row. No existing comment becomes false: the bounds comment in the highlighted branch still describes what happens, and the new comment next to the check says the exception remains.

Warnings for unsupported accents and empty icons will repeat each time an affected row is bound, for example while scrolling. I accept that. Deduplicating per position would need state that goes stale whenever the shared list changes, since the adapter holds the list by reference. Repetition also keeps the message next to whichever bind is being investigated.

For tests, one case should bind a highlighted entry with accent 18 and assert that ArrayIndexOutOfBoundsException still escapes, so the diagnostic does not quietly change behaviour. A non-highlighted entry with accent 15 should still get the neutral background and white text. An icon-only and a label-only entry, like those the recycled-row test already binds, should keep their visibility results unchanged. Log output itself is best checked with a Robolectric-style shadow log, if the test setup supports it. Such a test would assert one error for the bad accent and no warning for accent 0.

@@ -3,12 +3,15 @@
  * list_labelbtn layout. getView reuses a recycled row when one is passed in, then sets the icon,
  * the label and its colour, the background selector and the opacity from the entry's flags. A
  * highlighted entry keeps the neutral background and tints its text by accent, while a plain entry
- * keeps white text and takes an accent-coloured background.
+ * keeps white text and takes an accent-coloured background. Entries whose accent, icon, label or
+ * row views cannot be honoured are reported under the adapter's log tag; setting that tag to
+ * VERBOSE also traces each inflated and bound row.
  */
 package ncu.hcilab.ilc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import ncu.hcilab.ilc.object.LabelButton;
 
 public class LabelButtonAdapter extends BaseAdapter {
+	private static final String TAG = "LabelButtonAdapter";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -62,6 +67,9 @@
 		// every attribute below is set on each call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_labelbtn, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		}
 
 		LinearLayout layout = convertView
@@ -71,6 +79,13 @@
 				.findViewById(R.id.labelbtnimg);
 		TextView label = convertView
 				.findViewById(R.id.labelbtnlabel);
+		if (layout == null || icon == null || label == null) {
+			// A row from another layout would fail below with a bare NullPointerException; name
+			// the missing views first.
+			Log.e(TAG, "Row for position " + position + " lacks views: labelbtnitem="
+					+ (layout != null) + " labelbtnimg=" + (icon != null)
+					+ " labelbtnlabel=" + (label != null));
+		}
 
 		LabelButton mb = labelbtns.get(position);
 		
@@ -87,6 +102,12 @@
 					R.color.Green, R.color.Lime, R.color.Teal, R.color.Cyan,
 					R.color.Steel, R.color.Mauve, R.color.Olive, R.color.Brown,
 					R.color.Indigo, R.color.Pink, R.color.Magenta, R.color.LightPink };
+			if (accent < 0 || accent >= TXT_COLORS.length) {
+				// Logged before the lookup so the failing entry can be identified; the lookup
+				// below still throws ArrayIndexOutOfBoundsException as before.
+				Log.e(TAG, "Accent " + accent + " has no text colour (expected 0 to "
+						+ (TXT_COLORS.length - 1) + "): " + describe(position, mb));
+			}
 			foregroundres = TXT_COLORS[accent];
 		} else {
 			// Background selector follows the button's accent color
@@ -132,11 +153,22 @@
 			case 13:
 				backgroundres = R.drawable.list_manibtn_selector_brown;
 				break;
+			default:
+				// 0 is the intended neutral accent; any other unmatched accent loses its colour.
+				if (mb.getAccentColor() != 0) {
+					Log.w(TAG, "No background selector for accent " + mb.getAccentColor()
+							+ ", using the neutral default: " + describe(position, mb));
+				}
+				break;
 			}
 		}
 		
 		// Visibility is set in both branches, because a recycled row may carry a hidden part.
 		if(mb.isIconDisplayed()){
+			if (mb.getImgSource() == 0) {
+				Log.w(TAG, "Icon is displayed but has no image resource: "
+						+ describe(position, mb));
+			}
 			icon.setImageResource(mb.getImgSource());
 			icon.setVisibility(View.VISIBLE);
 		} else {
@@ -146,6 +178,9 @@
 		
 		if(mb.isLabelDisplayed()){
 			label.setText(mb.getLabel());
+			if (label.getText().length() == 0) {
+				Log.w(TAG, "Label is displayed but empty: " + describe(position, mb));
+			}
 			label.setVisibility(View.VISIBLE);
 			// getColor turns the resource ID into a colour value, which setTextColor expects; the
 			// colour is applied only when the label is shown.
@@ -169,6 +204,28 @@
 			layout.setAlpha(0.23f);
 		}
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound " + describe(position, mb) + " background="
+					+ activity.getResources().getResourceEntryName(mb.isActive()
+							? backgroundres : R.drawable.list_manibtn_selector_inactive)
+					+ " text=" + activity.getResources().getResourceEntryName(foregroundres));
+		}
+		
 		return convertView;
 	}
+
+	/**
+	 * Summarises an entry and its flags for log messages, so a warning can be traced back to the
+	 * item that caused it.
+	 */
+	private String describe(int position, LabelButton mb) {
+		return "position=" + position + " of " + labelbtns.size()
+				+ " label=\"" + mb.getLabel() + "\""
+				+ " accent=" + mb.getAccentColor()
+				+ " highlighted=" + mb.isHighLighted()
+				+ " active=" + mb.isActive()
+				+ " enable=" + mb.isEnable()
+				+ " icon=" + mb.isIconDisplayed()
+				+ " labelShown=" + mb.isLabelDisplayed();
+	}
 }
